When a broadcast ends, the search screen reloads the live results, but that reload does not wait for any live page request that is still in flight. It can also let a new page request go out while the reload is pending. Responses do not say which page they answer, so they get mixed up. A late page can end up replacing the list as if it were the reload, or be appended after the reloaded page, and the row ends up out of order. A reload should always leave the live row holding exactly the fresh first page, and paging should then continue from there.

The live row is driven by three pieces of state. livePage counts the pages requested. livePageBlocked stops the scroll listener from asking twice. isNewSearch tells onSearchLiveResult to clear the list and run the reset block instead of appending. onLiveEndBroadcast sets isNewSearch, sets livePage to 0 and immediately calls searchLive for page 1 with firstPage false. It does not look at whether another live request is outstanding, and it does not touch livePageBlocked.

The cause of the trouble is that onSearchLiveResult receives only the Search and the firstPage flag. Nothing in the callback says which page or which request it answers. The fragment can only interpret a response correctly if it knows that exactly one live request is in flight. The scroll listener keeps that true by blocking before it requests. onLiveEndBroadcast does not keep it true, and a reload also leaves the row open to further paging.

Take a concrete case. The user has scrolled to the end, so livePageBlocked is true and livePage is 2 with its response pending. The broadcast ends. Today livePage goes back to 0 and is pre-incremented to 1, isNewSearch becomes true, and a second request goes out. If the page-2 response arrives first, the list is cleared and page 2 is shown as if it were the reload. The reset block runs and isNewSearch drops to false. The real page-1 response then comes in as an ordinary append. The row ends up as page 2, then page 1, with livePage at 1, so the next scroll asks for page 2 again. If the responses arrive in the other order, page 1 replaces the list and the stale page 2 is appended behind it. That is closer, but it only comes out right by luck.

The second case starts from a row whose last response had has_more_list set, so livePageBlocked is false. The broadcast ends and the reload for page 1 goes out. The user reaches the end of the row before it answers, and the listener sends page 2 with livePage now 2. The same mix-up follows, because isNewSearch applies to whichever response arrives first.

My fix is to make every live request go through one place that enforces a single request in flight. A small requestLivePage method blocks the row, marks a live request as pending, records the page in livePage and calls searchLive. The initial request in onCreateView, the scroll listener and the reload all use it. Setting livePage to the requested page, instead of pre-incrementing, keeps the same numbering. The initial call asks for 1 and the listener asks for livePage + 1. The reload no longer needs the reset to 0 followed by ++. VOD keeps its pre-increment because nothing there changes, so the field comment about pre-incrementing has to be reworded to say that each row's first request is page 1.

onLiveEndBroadcast then branches. If nothing is pending, it starts the reload right away, as it does today. If a live request is pending, it only remembers that a reload is wanted and blocks the row. The reload goes out when the pending response arrives. When onSearchLiveResult runs, it first clears the pending mark, because with one request in flight this response must be the answer to it.

What happens to a response that arrives while a reload is queued depends on firstPage. For a paging response, or a reload that has been superseded, the data is about to be thrown away by the reload anyway. Appending it first would only flash stale items and move the trailing copies for nothing. So it is dropped and the reload is started at once. The initial response is different. The VOD search hangs on it through the firstPage chain, and updateResultVisibility later decides visibility and focus from liveList. So that response is applied normally and chained into VOD as before, and only then does the queued reload go out. Its reload response replaces the row later through the usual reset path.

I considered a cheaper alternative: send the reload immediately and just count how many stale responses to discard. It fails because network responses can come back in any order. If the reload answer arrived first, I would discard the fresh page and keep the stale one. Since the callback carries no identity, ordering is the only thing I can rely on, so serializing is the only safe choice.

While restructuring onSearchLiveResult I split its body in two. One method appends a page: it unblocks on has_more_list, removes the two trailing copies, adds the contents and appends the last item twice more. The other replaces the row for a reload: it clears liveList, calls the append method and then runs the existing reset block. That block does resetFocus, notifyDataSetChanged, smoothScrollToPosition(0), recomputes the container visibility, posts MAIN_FOCUS_MENU with 0 and clears isNewSearch. This keeps the order of the old code exactly. The clear still happens before has_more_list is read, and the copy-removal step is still skipped on an empty list. The point of the split is that the dropped-response branch can return early without going through half of the append logic.

Some edge cases. A second broadcast end while a reload is pending just queues another reload. The pending reload's answer is then dropped and page 1 is requested again, which is correct because the first reload may already be out of date. isNewSearch stays true across that drop, so the next answer still replaces the list. A broadcast end during the initial request applies page 1, chains VOD with vodPage 1, then reloads. livePageBlocked may be unblocked briefly by the initial response, but startLiveReload blocks it again in the same call, so no scroll can sneak in. VOD paging is untouched, since it has no reload and its blocked flag already serializes it.

There is one risk I accept knowingly. If SearchPresenter2 never calls back when a live request fails, which is probably the case, the pending mark would stay set, and a later broadcast end would queue a reload that never goes out. Today the same failure already leaves the row blocked for paging, so the row is stuck either way. The reload path just joins it. It still has to be checked how the presenter reports errors. If it does report them, a failure callback could clear the pending mark, but the listener contract lives elsewhere and I am not changing it here.

Comments that become false need mending. The isNewSearch field comment now describes the pending reload. The scroll-listener comment moves the "block first" explanation onto requestLivePage. The onCreateView comment about firstPage chaining into VOD stays. The class header gains a note that a reload waits for a pending live request. The VOD listener comment still reads correctly, because VOD still blocks first and then requests.

A test should use a fake SearchContract2 that records searchLive calls and lets the test deliver responses by hand. With page 2 pending, a LIVE_END_BROADCAST must not produce a second call. Delivering the page-2 response must then produce exactly one call for page 1 with firstPage false, and leave liveList untouched. Delivering that page-1 response must leave liveList equal to its contents plus the two trailing copies, with livePage at 1. A second test should scroll the row to its end while a reload is pending and assert that no page-2 request is sent. A third should fire the broadcast during the initial request and check that searchVod is still called once, for page 1 with firstPage true, before the reload request.

@@ -5,6 +5,8 @@
  * reports that nothing was found. Each row pages on scroll: reaching the right end while the row
  * is unblocked requests the next page of 40 and blocks the row until a response says more pages
  * exist. Bus events move focus between the rows and reload the live results when a broadcast ends.
+ * Only one live request is in flight at a time, so a reload waits for a pending live response and
+ * a paging response that arrives meanwhile is dropped instead of mixing with the reloaded page.
  */
 package app.fragment;
 
@@ -55,8 +57,7 @@
     private ArrayList<Video> liveList = new ArrayList<>();
     private ArrayList<Video> vodList = new ArrayList<>();
     /**
-     * The last page requested. It starts at 0 and is pre-incremented, so the first request is for
-     * page 1.
+     * The last page requested. It starts at 0, and the first request of each row is for page 1.
      */
     private int livePage;
     private int vodPage;
@@ -67,10 +68,21 @@
     private boolean livePageBlocked = true;
     private boolean vodPageBlocked = true;
     /**
-     * Set by onLiveEndBroadcast so that the next live response replaces the list instead of
-     * appending to it.
+     * True from sending a live request until its response arrives. Responses do not say which
+     * page they answer, so only one live request is ever in flight and the next live response
+     * always belongs to it.
+     */
+    private boolean liveRequestPending = false;
+    /**
+     * True while the pending live request is a reload of page 1, so its response replaces the
+     * list instead of appending to it.
      */
     private boolean isNewSearch = false;
+    /**
+     * Set by onLiveEndBroadcast when a live request is still pending. The reload goes out once
+     * that response is in.
+     */
+    private boolean liveReloadQueued = false;
     /**
      * Holds only the most recent focus timer from updateResultVisibility. It is disposed in
      * onDestroyView.
@@ -102,11 +114,10 @@
 
                 // 끝까지 스크롤하면 다음 페이지 요청
                 if (!recyclerView.canScrollHorizontally(1)) {
-                    // Blocking before the request keeps further scroll callbacks from asking for
-                    // the same page again before its response arrives.
-                    livePageBlocked = true;
-                    // firstPage is false, so this page does not start a VOD search.
-                    searchPresenter.searchLive(searchWord, ++livePage, 40, false);
+                    // requestLivePage blocks the row before sending, so further scroll callbacks
+                    // cannot ask for the same page again before its response arrives. firstPage
+                    // is false, so this page does not start a VOD search.
+                    requestLivePage(livePage + 1, false);
                 }
             }
         });
@@ -176,11 +187,36 @@
     }
 
     private void onLiveEndBroadcast(EventMessage msg) {
+        // A response cannot be matched to its request, so a reload never overlaps another live
+        // request. While one is pending, the reload waits for its response and the row stays
+        // blocked so no further page is requested in between.
+        if (liveRequestPending) {
+            liveReloadQueued = true;
+            livePageBlocked = true;
+            return;
+        }
+        startLiveReload();
+    }
+
+    /**
+     * Requests page 1 again with firstPage false, so no VOD search follows. isNewSearch makes the
+     * response replace the live list, and paging goes on from it.
+     */
+    private void startLiveReload() {
+        liveReloadQueued = false;
         isNewSearch = true;
-        // Page 1 again with firstPage false, so no VOD search follows. isNewSearch makes the
-        // response replace the live list, and paging goes on from it.
-        livePage = 0;
-        searchPresenter.searchLive(searchWord, ++livePage, 40, false);
+        requestLivePage(1, false);
+    }
+
+    /**
+     * Sends the only live request in flight. The row is blocked until a response says more pages
+     * exist, and livePage holds the page just requested.
+     */
+    private void requestLivePage(int page, boolean firstPage) {
+        livePageBlocked = true;
+        liveRequestPending = true;
+        livePage = page;
+        searchPresenter.searchLive(searchWord, page, 40, firstPage);
     }
 
     /**
@@ -233,7 +269,7 @@
         searchWord = Objects.requireNonNull(getArguments()).getString("extra_search_word");
         searchPresenter = new SearchPresenter2(this, getLoadingState());
         // firstPage true makes the live result chain into VOD page 1.
-        searchPresenter.searchLive(searchWord, ++livePage, 40, true);
+        requestLivePage(1, true);
 
         EventBus.getInstance().getStream()
                 .takeUntil(getLoadingState())
@@ -263,14 +299,41 @@
         // Responses can arrive after the fragment is detached.
         if (!isAdded()) return;
 
-        // Once the list is cleared, the copy-removal step below is skipped because the list is
-        // empty.
+        // Only one live request is in flight, so this response answers it.
+        liveRequestPending = false;
+
+        Logger.log("responseLiveSearchList - search : " + search);
+
+        // A reload is waiting. Any later page would be replaced by it anyway, so the response is
+        // dropped and the reload goes out now. The initial page is still shown below because the
+        // VOD search and the first visibility decision hang on it.
+        if (liveReloadQueued && !firstPage) {
+            startLiveReload();
+            return;
+        }
+
         if (isNewSearch) {
-            liveList.clear();
-        }
-
-        Logger.log("responseLiveSearchList - search : " + search);
-
+            replaceLiveResults(search);
+        } else {
+            appendLiveResults(search);
+        }
+
+        // Only the initial request chains into the VOD search. Paging and reloads pass false.
+        if (firstPage) {
+            searchPresenter.searchVod(searchWord, ++vodPage, 40, true);
+        }
+
+        // The broadcast ended while the initial page was pending, so reload it now.
+        if (liveReloadQueued) {
+            startLiveReload();
+        }
+    }
+
+    /**
+     * Adds one page to the end of the live row. The two trailing copies of the last item move
+     * behind the new page, and the row is unblocked if more pages exist.
+     */
+    private void appendLiveResults(Search search) {
         // Responses only ever unblock paging. A response without more pages leaves the row
         // blocked.
         if (search.data.has_more_list) {
@@ -303,22 +366,26 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the live row with a reloaded page 1.
+     */
+    private void replaceLiveResults(Search search) {
+        // Once the list is cleared, the copy-removal step in appendLiveResults is skipped because
+        // the list is empty.
+        liveList.clear();
+        appendLiveResults(search);
+
         // After a reload, the adapter is fully refreshed, focus is reset, the row scrolls back to
         // the start, its visibility is recomputed and focus goes back to the main menu. The flag
         // is then cleared so later pages append.
-        if (isNewSearch) {
-            liveAdapter.resetFocus();
-            liveAdapter.notifyDataSetChanged();
-            binding.contentList.smoothScrollToPosition(0);
-            binding.contentContainer.setVisibility(liveList.isEmpty() ? View.GONE : View.VISIBLE);
-            EventBus.getInstance().postEvent(new EventMessage(EventType.MAIN_FOCUS_MENU, 0));
-            isNewSearch = false;
-        }
-
-        // Only the initial request chains into the VOD search. Paging and reloads pass false.
-        if (firstPage) {
-            searchPresenter.searchVod(searchWord, ++vodPage, 40, true);
-        }
+        liveAdapter.resetFocus();
+        liveAdapter.notifyDataSetChanged();
+        binding.contentList.smoothScrollToPosition(0);
+        binding.contentContainer.setVisibility(liveList.isEmpty() ? View.GONE : View.VISIBLE);
+        EventBus.getInstance().postEvent(new EventMessage(EventType.MAIN_FOCUS_MENU, 0));
+        isNewSearch = false;
     }
 
     @Override
